The my-cart tab's test only covers selections standing on the first outcome of their market, and only one stake limit, 100. A tab that always showed the first outcome's odds, or that held a fixed limit of 100 instead of reading the configuration, would still pass. Please cover a cart whose two selections stand on other outcomes, with the odds, combined odds and combined winnings that follow. Also cover a configuration with a lower maxStake, where a stake that is fine under 100 is refused and a smaller one is still taken. Keep every existing check.

The fixture function bet builds three buttons from the odds that it receives, but it always stores buttons[0] and the key "$marketId-1". Whatever the rest of the odds list says, the stored selection is the first outcome. The second and third odds are therefore carried into the market without ever being the ones that the cart should show.

The stake limit has the same weakness. The only configuration with real limits sets maxStake to 100, and the keys 2, 0, 0 give a stake of 200, which must be refused with "Mise supérieure au maximum autorisé". That proves a limit somewhere below 200. It does not prove that the limit comes from the configuration, because a constant of 100 in the application would give the same message.

I therefore want both things to be choices that a case can make: the outcome of each selection, and the maximum stake. The first becomes an outcome parameter on bet, counted from 1. That matches the buttons, which are already labelled "${i + 1}" and numbered i + 1, so the button is buttons[outcome - 1] and the key ends in the same number. Deriving both from one parameter keeps a fixture from pointing at one button while its key names another.

With the present lines, event 100 with odds 1.8, 3.4 and 4.0 has market 1000 and stores the button at 1.8 under the key "1000-1". With outcome 3, the new lines store the button at 4.0 under "1000-3". Event 101 with odds 2.0, 3.2 and 3.5 has market 1010, and outcome 2 stores the button at 3.2 under "1010-2". With outcome 1 for both, the result is what is stored today.

From those two selections the expected rows follow by arithmetic. The details read "3 @ 4,00" and "2 @ 3,20", the combined odds are 4.0 times 3.2, so 12,80, and a combined stake of 10 € gives 128,00 €. I choose different outcomes for the two matches on purpose, so that a tab which applied one selection's position to both rows would fail. Multiplying by 4.0 is also exact in floating point, so the case does not depend on how the application rounds a product.

For the limit I pick maxStake 21 and type 2, 2. A stake of 22 is above 21 but far below 100, so only an application that reads the configured value refuses it. The refusal should carry the same text as in the existing case. Then two deletions followed by 2, 0 give 20, which is below 21 and must reach the first row.

That last step also says something the existing case says less firmly. There, typing 200 passes through 20 on the way, and the stake finally expected is 20 as well, so the row may probably hold the right text before the last keys are pressed. In the new case 20 is never typed before the refusal, so the row can only show it if the keyboard still takes stakes after refusing one.

I do not test a stake exactly equal to maxStake. The message speaks of a stake above the maximum, so equality is probably allowed, but that should be checked against the validator before a test fixes it. For the same reason I only press the keys 2, 0 and delete, which the existing case already uses.

Both new cases need the same preparation as the existing one, and copying it would leave three versions of the configuration and two of the keyboard opening. So I move the limits into a function whose maxStake defaults to 100, and the two stored selections into a function whose outcomes default to 1. The other limits stay as they are: 10 selections in either mode, odds from 1.0 to 1000, and winnings up to 100000. The alternative of one large parameterised test would hide which rule failed, because showing odds and refusing a stake are separate behaviours.

Opening the keyboard moves out of the test too, in the order that it has now: tap the first row's stake, idle, then give the listener from keyboardState to a new MyCartKeyboard. The function returns the CartKeyboardBinding, and the tests fetch the KeyboardViewModel from the activity themselves because they assert on its state. Typing becomes a member function under the same name, type, with the same pause after each key, so the existing calls read as before. Its comment about rows being diffed off the main thread goes with it.

The wait for the first row is the last shared piece. Today it polls up to 150 times with a 100 ms sleep, then asserts the exact text. I keep the count, the sleep and the final assertEquals, and only make the expected text a parameter. The assertion after the loop matters, because the loop alone ends silently when the row never changes. Selections have to be stored after the GraphHost exists, since the repository comes from the Koin context that the host probably starts, so fillCart is always called after the host is built and before the tab opens.

What the tests should pin down is then clear. The first case keeps its refusals at 200 and at zero and its accepted stake of 20 under a limit of 100. The outcome case fixes two details and the totals row. The limit case fixes the refusal of 22 and the acceptance of 20 under 21. I keep to two selections in every case, because rows are read from the list's laid-out children and a longer cart might not fit the test screen. The class comment also has to say that the outcome and the limit vary.

@@ -33,7 +33,7 @@
 /**
  * The cart's my-cart tab (OldMyCartFragment, the tab the cart opens on while the debug page's cart switch is off) on the
  * app's Koin and the cart's Realm store (stand-in): two stored outcomes shown with their odds, stakes, winnings and the
- * combined odds (the cart's default mode is combined: no winnings per row, the combined winnings on the totals row); a stake typed on the stake keyboard, refused above the configuration's maxStake and at zero; an empty cart.
+ * combined odds, whichever outcomes they stand on (the cart's default mode is combined: no winnings per row, the combined winnings on the totals row); a stake typed on the stake keyboard, refused above the configuration's maxStake, be it high or low, and at zero; an empty cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCartTabTest {
@@ -42,13 +42,13 @@
 
     private val ligue1 = Competition(10, "Ligue 1", SportDetail(1, 1, "Football", "FOO"), 1, "france")
 
-    private fun bet(eventId: Int, name: String, odds: List<Double>, added: Long): CartSnapshot {
+    private fun bet(eventId: Int, name: String, odds: List<Double>, added: Long, outcome: Int): CartSnapshot {
         val marketId = eventId * 10
         val buttons = odds.mapIndexed { i, value -> ButtonDetail(marketId, "${i + 1}", value, i + 1, 2, -1, "", null, null) }
         val market = MarketDetail(marketId, eventId, "1N2", "", 1, 1, 1, "", "11010000", BetTemplate.Factory.create(3, buttons), 1, 1, true)
         val start = System.currentTimeMillis() + 3_600_000 + eventId
         val event = EventDetail(eventId, start, null, ligue1, EventType.GAME, 0, name, null, 0, 1, listOf(market), false, null)
-        return CartSnapshot(10, added, ligue1, event, market, buttons[0], "$marketId-1")
+        return CartSnapshot(10, added, ligue1, event, market, buttons[outcome - 1], "$marketId-$outcome")
     }
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.my_cart_row_title) != null }.map { row ->
@@ -69,15 +69,37 @@
         return list
     }
 
+    private fun limits(maxStake: Int = 100) = """{"maxStake": $maxStake, "maxSimpleSelections": 10, "maxCombinedSelections": 10, "minOdds": 1.0,
+        |"maxOdds": 1000, "maxWinnings": 100000}""".trimMargin()
+
+    /** Stores two selections, each on the given outcome of its market (counted from 1, as the buttons are). */
+    private fun fillCart(firstOutcome: Int = 1, secondOutcome: Int = 1) = runBlocking {
+        val store = GlobalContext.get().get<BetRepository>().dataSource
+        store.addOddsCartBet(bet(100, "Lyon - Nantes", listOf(1.8, 3.4, 4.0), added = 1, outcome = firstOutcome))
+        store.addOddsCartBet(bet(101, "Lens - Brest", listOf(2.0, 3.2, 3.5), added = 2, outcome = secondOutcome))
+    }
+
+    // A tap on the first stake gives the stake keyboard its listener, through the activity's keyboard view model.
+    private fun openStakeKeyboard(host: GraphHost, list: RecyclerView): CartKeyboardBinding {
+        list.getChildAt(0).requireViewById<EditText>(R.id.my_cart_row_stake).performClick()
+        idle()
+        val keyboard = MyCartKeyboard(host.activity)
+        keyboard.setListener(host.activity.getViewModel<KeyboardViewModel>().keyboardState.value!!.listener!!)
+        return CartKeyboardBinding.bind(keyboard.getChildAt(0))
+    }
+
+    // The list's rows are diffed off the main thread.
+    private fun type(vararg buttons: android.widget.Button) = buttons.forEach { it.performClick(); idle(); Thread.sleep(100); idle() }
+
+    private fun assertFirstRowBecomes(expected: String, list: RecyclerView) {
+        repeat(150) { if (rows(list).firstOrNull() != expected) { Thread.sleep(100); idle() } }
+        assertEquals(expected, rows(list)[0])
+    }
+
     @Test
     fun theCartShowsItsSelectionsAndTakesAStakeFromTheKeyboardWithinItsLimits() {
-        val host = GraphHost(config = """{"maxStake": 100, "maxSimpleSelections": 10, "maxCombinedSelections": 10, "minOdds": 1.0,
-            |"maxOdds": 1000, "maxWinnings": 100000}""".trimMargin())
-        val store = GlobalContext.get().get<BetRepository>().dataSource
-        runBlocking {
-            store.addOddsCartBet(bet(100, "Lyon - Nantes", listOf(1.8, 3.4, 4.0), added = 1))
-            store.addOddsCartBet(bet(101, "Lens - Brest", listOf(2.0, 3.2, 3.5), added = 2))
-        }
+        val host = GraphHost(config = limits())
+        fillCart()
         val list = openTab(host)
         assertEquals(
             listOf(
@@ -88,23 +110,42 @@
             rows(list),
         )
 
-        // A tap on the first stake gives the stake keyboard its listener, through the activity's keyboard view model.
-        list.getChildAt(0).requireViewById<EditText>(R.id.my_cart_row_stake).performClick()
-        idle()
+        val keys = openStakeKeyboard(host, list)
         val keyboardViewModel = host.activity.getViewModel<KeyboardViewModel>()
-        val keyboard = MyCartKeyboard(host.activity)
-        keyboard.setListener(keyboardViewModel.keyboardState.value!!.listener!!)
-        val keys = CartKeyboardBinding.bind(keyboard.getChildAt(0))
-        // The list's rows are diffed off the main thread.
-        fun type(vararg buttons: android.widget.Button) = buttons.forEach { it.performClick(); idle(); Thread.sleep(100); idle() }
 
         type(keys.cartKeyboardButton2, keys.cartKeyboardButton0, keys.cartKeyboardButton0)
         assertEquals(CartKeyboardTextEvent("Mise supérieure au maximum autorisé"), keyboardViewModel.keyboardState.value)
         type(keys.cartKeyboardButtonDel, keys.cartKeyboardButtonDel, keys.cartKeyboardButtonDel, keys.cartKeyboardButton0)
         assertEquals(CartKeyboardTextEvent("Mise hors des limites autorisées"), keyboardViewModel.keyboardState.value)
         type(keys.cartKeyboardButtonDel, keys.cartKeyboardButton2, keys.cartKeyboardButton0)
-        repeat(150) { if (rows(list).firstOrNull() != "Lyon - Nantes | 1 @ 1,80 |  | 20 €") { Thread.sleep(100); idle() } }
-        assertEquals("Lyon - Nantes | 1 @ 1,80 |  | 20 €", rows(list)[0])
+        assertFirstRowBecomes("Lyon - Nantes | 1 @ 1,80 |  | 20 €", list)
+    }
+
+    @Test
+    fun selectionsOnOtherOutcomesCountWithThoseOutcomesOdds() {
+        val host = GraphHost(config = limits())
+        fillCart(firstOutcome = 3, secondOutcome = 2)
+        assertEquals(
+            listOf(
+                "Lyon - Nantes | 3 @ 4,00 |  | 10 €",
+                "Lens - Brest | 2 @ 3,20 |  | 10 €",
+                "COMBINED | Cote totale : 12,80 | Gains potentiels : 128,00 € | 10 €",
+            ),
+            rows(openTab(host)),
+        )
+    }
+
+    @Test
+    fun theStakeIsHeldToTheMaximumThatTheConfigurationGives() {
+        val host = GraphHost(config = limits(maxStake = 21))
+        fillCart()
+        val list = openTab(host)
+        val keys = openStakeKeyboard(host, list)
+        val keyboardViewModel = host.activity.getViewModel<KeyboardViewModel>()
+        type(keys.cartKeyboardButton2, keys.cartKeyboardButton2)
+        assertEquals(CartKeyboardTextEvent("Mise supérieure au maximum autorisé"), keyboardViewModel.keyboardState.value)
+        type(keys.cartKeyboardButtonDel, keys.cartKeyboardButtonDel, keys.cartKeyboardButton2, keys.cartKeyboardButton0)
+        assertFirstRowBecomes("Lyon - Nantes | 1 @ 1,80 |  | 20 €", list)
     }
 
     @Test
